The configuration service tests leave several paths of the store format unchecked. No test stores a definition with a real password and reads it back from the entry. No test stores the name, type or username keys. No store entry with more than one numbered table key is ever loaded. A mapped table added straight in the store is never picked up, and nothing covers an entry deleted straight in the store for a definition the service itself stored. These paths are how other tools change definitions behind the service, so they should be pinned down. Writing entries by hand should also take less repetition.

The test class runs ConfigurationServiceImpl against an in-process EndpointConfigurationService held in STORE. Tests read entries there to see what the service wrote, and write entries there to change definitions behind its back. Five tests cover migration, storing, reloading, straight edits and deletion. Each checks a narrow slice of the entry format.

The store test checks that tables1 becomes PETS and tables2 disappears after a rewrite. It also checks the url key and an empty password. It never looks at the name, type or username keys the service writes. The only password it checks is the empty string. A definition with a real password is only seen in the migration test, and there only through legacy.getPassword(), never through the stored entry. A service that wrote the password under another key, or dropped a non-empty one, could pass that test. It could keep the value in its cached Database and still return "secret".

On the read side, picksUpEntriesChangedStraightInTheStore builds an entry by hand with a single tables1 key, then changes only the name. No loaded entry ever has tables2. So the loop that probably walks tables1, tables2 and onward until a key is missing is only tested for its first step. The straight edit that matters most, adding a table mapping outside the service, is not exercised at all. The straight deletion in that test is of an entry the service never stored itself. A definition created through service.store is never removed behind the service's back, so that test cannot show that such a definition leaves the cache and fires removed.

I want to close these gaps with new cases and keep every existing check. Building entries by hand takes six setString and setPassword lines before any table key. I add a small static helper, newEntry, next to newDatabase. It creates an entry with the same keys the service uses: id, name, type HSQLDB, url, username SA, an empty password, and one numbered tables key per table passed in. It does not save the entry, so each caller still decides when to save. That matters because the existing test changes an entry after saving it and saves again. The helper declares IOException like the test methods, which costs nothing if the store calls throw nothing checked.

picksUpEntriesChangedStraightInTheStore now builds its first entry with newEntry("outside", "jdbc:hsqldb:mem:config", "PEOPLE"). That writes the same seven keys as before, so the test behaves the same. Its comment now says newEntry writes those keys. I leave the unloadable entry as it is. It deliberately has no url, username or password, and the helper would add them, which would weaken the point that a DB2 entry cannot be loaded. I also update the file's header comment to mention the helper, because it describes how tests share and use the store.

The first new case stores a definition named "keyed" pointing at jdbc:hsqldb:mem:legacy with password "secret" and maps LEGACY_PEOPLE. I use the legacy database because startHost set SA's password there to "secret". The config database's SA has an empty password, so a real password only connects against legacy. The test asserts the entry holds "keyed", "HSQLDB" and "SA" under name, type and username, and "secret" under password. It also asserts LEGACY_PEOPLE under tables1 and no tables2. findById must return a definition whose getPassword() is "secret". The events must be exactly invalidateFactories, since the existing store test shows that a first store fires only that. Today this path is unchecked. With the new case, a changed password key or a lost password fails the test.

The second case writes a store entry with newEntry("pair", config URL, "PEOPLE", "PETS") and saves it. findById must then give getMappedTableNames() equal to [PEOPLE, PETS]. PEOPLE must have 2 columns and PETS 1, matching the tables created in startHost. The events must be a single updated event for that id, just as the first lookup in the existing straight-edit test fires exactly one. So the entry tables1=PEOPLE, tables2=PETS must load both tables. Today no test proves that a second numbered key is ever read.

The third case stores a definition with only PEOPLE through the service. It then fetches the entry from STORE, sets tables2 to PETS and saves it straight into the store. The reload test shows that a straight save moves the version and forces a reload. So findById must then report [PEOPLE, PETS] and give PETS one column. The events must be invalidateFactories from the store, then one updated event for the id. I assert mapped names and columns rather than instance identity. Whether a reload keeps the cached instance or builds a new one is probably an implementation detail.

The fourth case stores "vanished" through the service, then calls STORE.deleteEndpointConfiguration on its id directly. getAll must no longer contain the definition, findById must give null, and the events must be invalidateFactories followed by removed Database and the id. I use getAll for the first check because the existing straight-edit test shows that removal fires from getAll. That keeps the new case on a path already known to report removals. The event list then matches deletesADefinition, which reaches the same state through service.delete.

Shared static state is the edge I need to watch. The store, the service and EVENTS live across tests, and only EVENTS is cleared before each one. Event assertions stay exact only if each test leaves nothing unreloaded behind. Every new case ends with a lookup or getAll after its last straight change. So the next test does not start with a pending version change that would fire a stray updated event into its list. Existing tests end the same way. Stored definitions from earlier tests stay in the store. The existing tests already live with that, and my assertions only look at the ids each case creates.

The existing straight-edit test shows that a reload fires updated only for entries whose version moved, not for every entry in the store. That is what keeps my single-event assertions sound even with leftover definitions from other tests. If it were otherwise, the first lookup in that test would have fired more than one event.

I do not test what happens when numbered keys have a gap, such as tables1 and tables3 without tables2. I also do not test clearing a key straight in the store. The store's handling of a null value and the persister's stopping rule are not pinned anywhere the tests can lean on. Asserting either would guess at behaviour rather than document it. Those cases are better added together with a decision on what they should do.

No production behaviour changes here, and no existing assertion is dropped or loosened. The header comment, the straight-edit test's comment and the new helper describe the same key set. Later tests that write entries by hand can reuse newEntry instead of repeating the seven lines.

@@ -4,7 +4,8 @@
  * definitions point to and copies legacy.xml into Library/SQL. It then points the persister at the
  * store, registers a listener that records events, and triggers the first load, which migrates the
  * legacy definition. The store, the event list and the service are static and shared by every
- * test, and clearEvents empties the list before each test.
+ * test, and clearEvents empties the list before each test. newEntry builds a store entry with the
+ * keys the service uses, for tests that change definitions behind the service's back.
  */
 package com.vmware.o11n.plugin.database.configuration;
 
@@ -62,6 +63,24 @@
         return database;
     }
 
+    /**
+     * Builds an unsaved store entry of type HSQLDB for user SA with an empty password, mapping the
+     * given tables under tables1, tables2 and so on.
+     */
+    private static IEndpointConfiguration newEntry(String name, String url, String... tables) throws IOException {
+        IEndpointConfiguration entry = STORE.newEndpointConfiguration();
+        entry.setString("id", entry.getId());
+        entry.setString("name", name);
+        entry.setString("type", "HSQLDB");
+        entry.setString("url", url);
+        entry.setString("username", "SA");
+        entry.setPassword("password", "");
+        for (int i = 0; i < tables.length; i++) {
+            entry.setString("tables" + (i + 1), tables[i]);
+        }
+        return entry;
+    }
+
     @BeforeClass
     public static void startHost() throws IOException {
         // The first connection to a new database in memory sets the password of its SA user.
@@ -153,6 +172,27 @@
     }
 
     @Test
+    public void storesThePasswordAndEveryKeyOfADefinition() throws IOException {
+        // The legacy database is the one whose SA password is secret, so the definition connects.
+        Database database = newDatabase("keyed", "jdbc:hsqldb:mem:legacy", "secret");
+        database.addTables("LEGACY_PEOPLE");
+        service.store(database);
+
+        IEntryCheck: {
+            IEndpointConfiguration entry = STORE.getEndpointConfiguration(database.getId());
+            assertEquals("keyed", entry.getString("name"));
+            assertEquals("HSQLDB", entry.getString("type"));
+            assertEquals("SA", entry.getString("username"));
+            // A non-empty password is written under the password key, not only kept in the cache.
+            assertEquals("secret", entry.getPassword("password"));
+            assertEquals("LEGACY_PEOPLE", entry.getString("tables1"));
+            assertNull(entry.getString("tables2"));
+        }
+        assertEquals("secret", service.findById(database.getId()).getPassword());
+        assertEquals(Arrays.asList("invalidateFactories"), EVENTS);
+    }
+
+    @Test
     public void reloadsOnlyWhenTheStoreVersionMoves() throws IOException {
         // changed reports whether the store's version differs from the one the persister last
         // loaded.
@@ -175,17 +215,10 @@
 
     @Test
     public void picksUpEntriesChangedStraightInTheStore() throws IOException {
-        // The entry is written with the same keys the service uses: id, name, type, url, username,
-        // password and tables1.
-        IEndpointConfiguration entry = STORE.newEndpointConfiguration();
+        // newEntry writes the same keys the service uses: id, name, type, url, username, password
+        // and tables1.
+        IEndpointConfiguration entry = newEntry("outside", "jdbc:hsqldb:mem:config", "PEOPLE");
         String id = entry.getId();
-        entry.setString("id", id);
-        entry.setString("name", "outside");
-        entry.setString("type", "HSQLDB");
-        entry.setString("url", "jdbc:hsqldb:mem:config");
-        entry.setString("username", "SA");
-        entry.setPassword("password", "");
-        entry.setString("tables1", "PEOPLE");
         STORE.saveEndpointConfiguration(entry);
 
         // findById notices the new entry, builds a Database whose PEOPLE columns are read from the
@@ -218,6 +251,38 @@
     }
 
     @Test
+    public void readsEveryNumberedTableOfAStoreEntry() throws IOException {
+        // An entry written straight in the store with tables1 and tables2 loads both tables, each
+        // with the columns read from the config database.
+        IEndpointConfiguration entry = newEntry("pair", "jdbc:hsqldb:mem:config", "PEOPLE", "PETS");
+        STORE.saveEndpointConfiguration(entry);
+
+        Database pair = service.findById(entry.getId());
+        assertEquals(Arrays.asList("PEOPLE", "PETS"), pair.getMappedTableNames());
+        assertEquals(2, pair.getTableById("PEOPLE").getColumns().size());
+        assertEquals(1, pair.getTableById("PETS").getColumns().size());
+        assertEquals(Arrays.asList("updated Database " + entry.getId()), EVENTS);
+    }
+
+    @Test
+    public void picksUpTablesAddedStraightInTheStore() throws IOException {
+        Database database = newDatabase("grown", "jdbc:hsqldb:mem:config", "");
+        database.addTables("PEOPLE");
+        String id = service.store(database).getId();
+
+        // Mapping PETS under tables2 behind the service's back moves the entry's version, so the
+        // next lookup reloads the definition with both tables.
+        IEndpointConfiguration entry = STORE.getEndpointConfiguration(id);
+        entry.setString("tables2", "PETS");
+        STORE.saveEndpointConfiguration(entry);
+
+        Database grown = service.findById(id);
+        assertEquals(Arrays.asList("PEOPLE", "PETS"), grown.getMappedTableNames());
+        assertEquals(1, grown.getTableById("PETS").getColumns().size());
+        assertEquals(Arrays.asList("invalidateFactories", "updated Database " + id), EVENTS);
+    }
+
+    @Test
     public void deletesADefinition() throws IOException {
         // Deleting removes the store entry and the cached definition, firing invalidateFactories
         // and then removed.
@@ -230,4 +295,18 @@
         assertNull(service.findById(id));
         assertEquals(Arrays.asList("invalidateFactories", "removed Database " + id), EVENTS);
     }
+
+    @Test
+    public void dropsADefinitionDeletedStraightInTheStore() throws IOException {
+        // A definition stored through the service and then deleted behind its back drops out of
+        // getAll and the cache, firing removed after the store's invalidateFactories.
+        Database database = service.store(newDatabase("vanished", "jdbc:hsqldb:mem:config", ""));
+        String id = database.getId();
+
+        STORE.deleteEndpointConfiguration(id);
+
+        assertFalse(service.getAll().contains(database));
+        assertNull(service.findById(id));
+        assertEquals(Arrays.asList("invalidateFactories", "removed Database " + id), EVENTS);
+    }
 }
